When a rating row is reused for another item, it can keep traces of the item it showed before. An icon whose current button has no click action can still send the previous rating's action. A row without its own layout configuration can keep the padding of an earlier configured row. Each bind should leave the row matching only its current item: in both rating slots, an icon without an action does nothing when tapped and is not clickable, and an unconfigured row has the padding it was created with. Rows that do carry an action or configuration should behave as they do today.

The rows here are recycled, so one holder is bound to many items over its life. Anything a bind does not write again stays as the previous item left it. I therefore look for state that is written only under a condition, with nothing written when the condition fails. Two pieces of state here fit that description: the click listener on each top-right icon, and the padding of the row itself.

The icon is the more harmful of the two. In the primary slot, the listener is attached only inside a check that `topRightButton` is not null, and then only when its `clickAction` is not null. There is no branch for the other outcomes. The secondary slot has the same shape with `secondaryRating`. If the new rating has no button, or has a button with no action, the icon keeps whatever listener an earlier bind gave it, and that listener has captured the earlier `clickAction`.

The snippet click just above shows that this is an oversight and not a choice. When there is no usable post key, it calls `setOnClickListener(null)` on the snippet. The icon next to it lacks the matching step. So within one slot, one click target is cleaned on reuse and the other is not.

A concrete case: a holder is first bound to rating A, whose button carries an action I will call X, and then to rating B, whose button has a prefix icon but a null `clickAction`. Under the present lines, the second bind passes the `clickAction?.let` without entering it, so a tap on B's icon calls `onRatingTopRightIconAction` with X. Under the new lines, the listener expression evaluates to null for B, the icon's listener is replaced by null, and the tap sends nothing. If B carries action Y instead, both versions send Y.

Padding has the same flaw at row level. The header comment says padding and margins come either from `layoutConfigData` or from page-side defaults, but the branch for a missing config deals only with margins. Suppose a holder is created with zero padding, is bound to a configured item that asks for 16 pixels on every side, and is then bound to an item with no config. Today the margins are replaced and the 16 pixels remain. The row then sits inset by its margins plus the leftover padding, and whether that happens depends on scroll history.

The obvious fix for padding is to set it to zero in that branch. I do not want to, because the inflated layout `rating_header_v2` may define padding of its own, which still has to be checked. A fresh holder bound without a config shows that padding today, and zeroing it would change rows that are currently right. The correct target is the padding the row had when it was created, whatever that is.

So I record it in `onCreateViewHolder`, right after the holder has been constructed, and put it back in the branch without a config. Reading it after construction also covers a holder constructor that adjusts the padding, should it do so. Every holder this renderer creates inflates the same layout, so one recorded value per renderer is enough, and the holder class does not need to change. If a renderer is asked to bind before it has created any holder, which could happen with a shared recycling pool, there is nothing recorded and the row's padding is left alone, as it is now.

I store the start and end values and restore them with `setPaddingRelative`. A view that has only just been inflated probably has not resolved its layout direction yet, so a recorded left and right could end up on the wrong sides in a right-to-left locale if the layout is asymmetric. Start and end keep their meaning either way. For a row that never had a config applied, restoring writes the same values it already has, so nothing visible moves.

For the icons, passing null to `setOnClickListener` is not quite enough. On Android, that call makes a view clickable if it is not already, even when the listener is null. An icon with no action would then consume taps and announce itself as clickable to accessibility services, whereas an icon that has never had an action is probably not clickable today. I therefore set `isClickable` from whether a listener exists, after the listener is assigned. The order matters, since the assignment would otherwise turn the flag back on.

That two-step rule belongs in one place, because both slots need it and a copy in each is how such steps drift apart. A small private function, `setIconClick`, takes the icon as a plain nullable `View` and a nullable `View.OnClickListener`. Each slot builds the listener from its own `clickAction`, or passes null. The action is still captured at bind time, as before, and a null icon is still tolerated because the calls stay safe.

I considered letting the snippet go through the same function. The snippet already drops its old listener, so it has no stale action to fix, and changing its clickable flag could let taps fall through to whatever lies beneath it. That is a separate question of behaviour, and I leave the snippet as it is. I also leave the branch for an absent rating alone: it sets the icon to `GONE`, so a leftover listener there cannot be reached, and the next bind that has a rating replaces it in any case.

One thing has to be checked outside these lines: whether `RestaurantRatingViewHolder` installs its own listener on either icon when it is constructed. If it did, clearing on every bind would remove it. I think that is unlikely, because the icon action is already wired here during the bind, and any listener set by the holder would be overwritten whenever an action is present.

Callers need no change. `ObpBaseFragment` passes a click handler to the constructor, while `GenericReviewListFragment` and `ReviewListFragment` pass themselves, and the constructor keeps its signature. What they will notice is that `onRatingTopRightIconAction` no longer fires for a rating that has no action of its own. The interaction's methods and the arguments they receive for a genuine click are unchanged.

Tests should bind one holder twice, since a fresh holder hides both faults. For each slot, bind an item with an action and then one whose button has no action, click the icon, and expect no call and `isClickable` false; repeat with a null button. Then bind an item with a new action and expect exactly that action, to prove the icon recovers. For padding, note the values after creation, bind a configured item and then an unconfigured one, and expect the noted values on all four sides. A last case should use a non-zero created padding, so that a plain reset to zero would fail it.

@@ -1,11 +1,13 @@
 /*
  * Binds a rating header row from the first two entries of restaurantRatingViewData, which fill the
  * holder's primary and secondary slots. bindViewHolder stores the item on the holder and applies
- * padding and margins, taken either from layoutConfigData or from page-side defaults. It then runs
+ * padding and margins. Both come from layoutConfigData when the item has one; otherwise the margins
+ * are page-side defaults and the padding is the one the row was created with. It then runs
  * the same steps for each slot: show or hide its views, style and set the rating snippet, set the
  * subtitles, underline, tag and top-right icon, and wire the clicks. A snippet click sends the
- * post key to the holder's interaction, and a top-right icon click sends its click action. A slot
- * with no entry has all of its views hidden.
+ * post key to the holder's interaction, and a top-right icon click sends its click action. An icon
+ * without a click action is not clickable, whatever the holder showed before. A slot with no entry
+ * has all of its views hidden.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -34,11 +36,25 @@
         RestaurantRatingViewRendererData::class.java
     ) {
 
+    /**
+     * The padding of a newly created row. All rows of this renderer inflate the same layout, so one
+     * value serves every holder. It is null until the first holder has been created.
+     */
+    private var createdPadding: RowPadding? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RestaurantRatingViewHolder {
-        return RestaurantRatingViewHolder(
+        val holder = RestaurantRatingViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.rating_header_v2, parent, false),
             interaction
         )
+        // Read before any bind, because a layout config overwrites the padding.
+        createdPadding = RowPadding(
+            start = holder.itemView.paddingStart,
+            top = holder.itemView.paddingTop,
+            end = holder.itemView.paddingEnd,
+            bottom = holder.itemView.paddingBottom
+        )
+        return holder
     }
 
     override fun bindViewHolder(
@@ -68,7 +84,9 @@
                 item.layoutConfigData!!.marginBottom
             )
         } else {
-            // With no layout config, the row gets page-side spacing at start, top and end and a
+            // A recycled row may still have the padding of an earlier item's layout config.
+            restoreCreatedPadding(holder.itemView)
+            // With no layout config, the row gets page-side margins at start, top and end and a
             // zero bottom margin.
             holder.itemView.setMargins(
                 R.dimen.sushi_spacing_page_side,
@@ -149,15 +167,16 @@
             } ?: run {
                 primarySnippet.setOnClickListener(null)
             }
-            // The icon's listener is set only when the button has a clickAction, and the action is
-            // captured for the click.
-            if (firstItem.topRightButton != null) {
+            // The icon's listener captures the button's clickAction. With no button or no action,
+            // the listener of an earlier item is cleared.
+            setIconClick(
+                primaryTopRightIcon,
                 firstItem.topRightButton?.clickAction?.let { clickAction ->
-                    primaryTopRightIcon?.setOnClickListener {
+                    View.OnClickListener {
                         holder.interaction.onRatingTopRightIconAction(clickAction)
                     }
                 }
-            }
+            )
         } else {
             // With no first rating, every primary view is hidden.
             primarySnippet!!.setVisibility(View.GONE)
@@ -228,13 +247,15 @@
             } ?: run {
                 secondarySnippet.setOnClickListener(null)
             }
-            if (secondaryRating.topRightButton != null) {
+            // As with the primary slot, a missing action clears the icon's listener.
+            setIconClick(
+                secondaryTopRightIcon,
                 secondaryRating.topRightButton?.clickAction?.let { clickAction ->
-                    secondaryTopRightIcon?.setOnClickListener {
+                    View.OnClickListener {
                         holder.interaction.onRatingTopRightIconAction(clickAction)
                     }
                 }
-            }
+            )
         } else {
             // With no second entry, every secondary view is hidden.
             secondarySnippet!!.setVisibility(View.GONE)
@@ -245,4 +266,26 @@
             secondaryTopRightIcon!!.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Gives the row the padding it was created with. When this renderer has not created a holder
+     * yet, no padding is known and the row is left as it is.
+     */
+    private fun restoreCreatedPadding(row: View) {
+        val padding = createdPadding ?: return
+        row.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
+    /**
+     * Replaces the icon's click listener, where null means that the icon has no action.
+     */
+    private fun setIconClick(icon: View?, listener: View.OnClickListener?) {
+        icon?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        icon?.isClickable = listener != null
+    }
+
+    /** Row padding in pixels. */
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
